The bid list adapter cannot be used as it stands. Nothing ever sets its context or its two layouts, so binding any row would fail on the first colour lookup, and a tap would fail too. There is also no way to give it bids: the list starts empty and nothing outside the adapter can fill it. Screens need to create the adapter with what it depends on, and replace, extend or empty the ranking. When a new leading bid arrives, the rows whose rank badge changes must be redrawn, and the rest should be left alone.

Today the adapter holds four pieces of state: the `prices` list, the two `LinearLayout` fields `topLayout` and `bottomLayout`, and `context`. The comments on those fields spell out the rules. `context` is used to resolve colours while binding, and a bind throws while it is null. A tap hides both layouts and throws if either is null. `prices` supplies both the row count and each row's text, and it may only change together with a notify call. None of those fields has a writer. There is no constructor, no setter, and `prices` is private and starts as an empty `ArrayList`.

The practical result is that `new PriceAdapter()` is the only thing a screen can write, and `getItemCount()` then returns 0 forever. The colour and click code is never reached, but only because the adapter can never show a row. Someone who fills the list by some other route would hit the null context on the first bind. The gap is therefore not a corner case. It is the missing half of the class.

I want two things. The dependencies should come in at construction, and there should be a small set of data operations that each pair the list change with the right notification. The field comment on `prices` already asks for that pairing, and today the only way to honour it is to never touch the list.

For construction I add `PriceAdapter(Context, LinearLayout, LinearLayout)`, which assigns all three fields. I also keep an explicit empty constructor. Declaring any constructor removes Java's implicit one, and a screen somewhere may already write `new PriceAdapter()`. That code must keep compiling and keep behaving as it does now: it gets an adapter with no context and no layouts. I document that such an adapter has to stay empty, which is exactly the state it is in today. I considered setters for the three fields instead. But the row styling and the click behaviour both need them, so there is no meaningful moment when the adapter is half-configured. A constructor says that more honestly than setters that could be forgotten.

For data I add `setPrices`, `addTopPrice` and `clearPrices`. `setPrices` takes a list that is already in rank order. It builds a new `ArrayList` from it, assigns it to `prices`, and calls `notifyDataSetChanged()`. Every row's badge and colour depend on its position, so a wholesale replacement really does invalidate everything.

I copy the list rather than keep the caller's reference. If I kept the reference, the caller could later add to its own list without notifying, which is precisely the index-past-the-end hazard the field comment warns about. Building the copy before the assignment also means that a null argument throws inside the `ArrayList` constructor, before `prices` is touched. The adapter is never left with a changed list and no notification.

`clearPrices` empties the list and calls `notifyDataSetChanged()`. It is the smallest operation, but without it a screen would have to pass an empty list to `setPrices`.

`addTopPrice` is the interesting one. In an auction the usual live event is a new highest bid, which belongs at row 0. Inserting at index 0 and calling only `notifyItemInserted(0)` would be wrong. RecyclerView would shift the existing holders down without rebinding them. Row 0's old occupant would keep the `ic_zan_red3` icon and `colorTextMoney` at position 1, every badged row would keep its old number, and the row pushed from position 9 to 10 would keep its `ic_no10` badge.

The rows whose appearance changes after the shift sit at positions 1 through 10. Position 1 gets the old leader, which must lose the top style. Positions 2 to 9 get the next badge. Position 10 gets the old tenth row, which must lose its badge and fall back to the plain style, the same style the bind comment describes for row 15. Rows at position 11 and later were plain before and stay plain, so rebinding them would only cost work.

So after the insertion I call `notifyItemRangeChanged(1, shifted)` with `shifted = Math.min(prices.size() - 1, RANKED_ROWS)`. `RANKED_ROWS` is a new private constant of 10, the number of positions (0 to 9) that carry their own style.

The range call is in post-insertion coordinates, which is what RecyclerView expects after `notifyItemInserted`. I guard it with `shifted > 0`, so that adding to an empty list, where the new row is the only one, makes no range call at all. I keep `notifyDataSetChanged` out of this path on purpose. A fine-grained insert keeps the insert animation and leaves every row from position 11 onward alone.

Two examples make this concrete. With the present lines, a screen writes `new PriceAdapter()` and the list shows nothing, because `getItemCount()` returns `prices.size()`, which is 0. Nothing can change that. With the new lines, `new PriceAdapter(ctx, top, bottom)` followed by `setPrices` with three bids gives three rows. Row 0 shows the top style, rows 1 and 2 show the `ic_no2` and `ic_no3` badges, and a tap hides both layouts without throwing.

The second example starts from those three rows. `addTopPrice(b)` makes the size 4, so `shifted` is `Math.min(3, 10) = 3`. Positions 1, 2 and 3 are rebound: the former leader drops to the `ic_no2` style, and the other two move to `ic_no3` and `ic_no4`. With twelve bids already present, the size becomes 13 and `shifted` is `Math.min(12, 10) = 10`. That covers positions 1 to 10 and leaves 11 and 12 untouched.

Several comments become false or incomplete and need mending. The file header says context and layouts must be non-null, the class comment says they are read during binding and clicks, and neither gives a way to supply them. They should now name the constructor and the three data methods. The field comments on `prices`, the layouts and `context` should say where each value now comes from. The bind comment should note that position-based styling is why an insertion at the top forces the neighbouring rows to rebind.

The row layout, the ButterKnife holder, the switch and the click listener stay as they are. Callers that pass nothing keep what they get today.

A test should pin down the notification sequence. Such a test could use a mocked `RecyclerView.AdapterDataObserver` registered on the adapter. `addTopPrice` on an empty adapter should report one insertion at 0 and no range change. On an adapter with three bids it should report an insertion at 0 followed by a change of range (1, 3). On an adapter with twelve bids it should report (1, 10).

The test should also check the copying and the null case. `setPrices` must copy its argument: changing the source list afterwards must leave `getItemCount()` unchanged. `setPrices(null)` must throw without altering the current count.

@@ -3,8 +3,9 @@
  * price in tv02. The row's position chooses both icons and the text colour: row 0 has its own
  * style, rows 1 to 9 each get a numbered badge, and later rows get a plain style. Rows are
  * inflated and scaled through ScaleRegistry, then filled by position from prices. Tapping any row
- * hides topLayout and bottomLayout, so binding needs context to be non-null and a tap needs both
- * layouts to be non-null.
+ * hides topLayout and bottomLayout. The context and both layouts come in through the constructor,
+ * and the bids are supplied through setPrices, addTopPrice and clearPrices, each of which tells
+ * the RecyclerView exactly which rows have to be bound again.
  */
 package com.belrivel.wuyuelou.adapter;
 
@@ -29,26 +30,52 @@
 
 /**
  * Rows of bid entries, one per PriceBean, with rank icons for the first ten positions. prices
- * starts empty; context, topLayout and bottomLayout are read during binding and clicks.
+ * starts empty and changes only through the data methods below; context, topLayout and
+ * bottomLayout are given to the constructor and read during binding and clicks. An adapter made
+ * with the argument-free constructor has none of them and must therefore stay empty.
  */
 public class PriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Number of leading positions, 0 to 9, that have a style of their own; rows from this
+     * position on share the plain style.
+     */
+    private static final int RANKED_ROWS = 10;
+    /**
      * Gives both the row count and each row's text; row p reads prices.get(p), so the list must
-     * only change together with a notify call, or binding can index past its end.
+     * only change together with a notify call, or binding can index past its end. It is never
+     * shared with a caller: setPrices copies what it is given.
      */
     private List<PriceBean> prices = new ArrayList<PriceBean>();
     /**
-     * Set to GONE together with bottomLayout whenever any row is tapped; a tap throws if either is
-     * still null.
+     * Set to GONE together with bottomLayout whenever any row is tapped. Both come from the
+     * constructor; a tap throws if either was passed as null or the argument-free constructor
+     * was used.
      */
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
     /**
-     * Used only to resolve colours in onBindViewHolder; while it is null, every bind throws at the
-     * first setTextColor call.
+     * Used only to resolve colours in onBindViewHolder and given to the constructor; while it is
+     * null, every bind throws at the first setTextColor call.
      */
     private Context context;
+
+    /**
+     * Keeps the argument-free form compiling. Such an adapter has no context and no layouts, so it
+     * must not be given any bids: binding a row would throw.
+     */
+    public PriceAdapter() {
+    }
+
+    /**
+     * Creates an adapter that resolves row colours through context and hides topLayout and
+     * bottomLayout when a row is tapped. The list starts empty.
+     */
+    public PriceAdapter(Context context, LinearLayout topLayout, LinearLayout bottomLayout) {
+        this.context = context;
+        this.topLayout = topLayout;
+        this.bottomLayout = bottomLayout;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +89,9 @@
 
     /**
      * Holders are recycled, so every branch sets both icons and both colours again; a holder that
-     * showed row 0 and is reused for row 15 loses its badge and its colorTextMoney text.
+     * showed row 0 and is reused for row 15 loses its badge and its colorTextMoney text. Because
+     * the style follows the position and not the bid, any change that moves bids to another
+     * position has to rebind them too; addTopPrice does this for the rows it pushes down.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -160,6 +189,40 @@
     }
 
     /**
+     * Replaces every bid with newPrices, which must already be in rank order, and rebinds all
+     * rows. The list is copied before anything changes, so a null argument throws and leaves the
+     * current rows as they are, and later changes to the caller's list do not reach the adapter.
+     */
+    public void setPrices(List<PriceBean> newPrices) {
+        List<PriceBean> copy = new ArrayList<PriceBean>(newPrices);
+        prices = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new leading bid at row 0. Every older bid moves down one rank, so besides the
+     * insertion the rows now at positions 1 to RANKED_ROWS are rebound: the old leader loses the
+     * top style, the badged rows move to the next badge, and the old tenth row loses its badge.
+     * Rows after that keep the plain style and are not rebound.
+     */
+    public void addTopPrice(PriceBean bid) {
+        prices.add(0, bid);
+        notifyItemInserted(0);
+        int shifted = Math.min(prices.size() - 1, RANKED_ROWS);
+        if (shifted > 0) {
+            notifyItemRangeChanged(1, shifted);
+        }
+    }
+
+    /**
+     * Removes every bid; the list shows no rows until new bids are given.
+     */
+    public void clearPrices() {
+        prices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The four fields are filled by ButterKnife.bind through PriceAdapter$ViewHolder$$ViewBinder,
      * so field names and ids here must match that binder.
      */
